The exhibitors tests prove that a newer "exhibitors" stamp makes the next launch fetch from the server, but nothing proves the opposite. A screen that ignored its saved copy and fetched on every launch would still pass. Please cover a launch that should stay on the saved list, and check that a forced fetch also renews that saved list. Two neighbouring gaps matter too: searching again after a pull-to-refresh must work on the reloaded rows, and tapping a row in a narrowed list must open that row's own detail. Existing checks must all stay.

The weak spot is newerExhibitorStampFetchesPastTheSavedList. It trims the saved copy to two exhibitors, writes an "exhibitors" stamp of 2999 and an "educations" stamp of 2000 into "force_update", and launches the screen again. That launch passes when all three names show. A screen that compares stamps correctly does this, but so does a screen that never reads its saved copy at launch. The test therefore shows that a fetch happens, not that the stamp causes it.

The missing half is the same setup with the stamps swapped. With "exhibitors" at 2000-01-01 and "educations" at 2999-01-01, the next launch should show the two saved exhibitors. If the screen fetches anyway, the server's three names appear and the wait for two names should fail. Swapping both values, rather than only lowering one, also catches a screen that reads the wrong key, because the late date is still in the map, but under "educations".

openList cannot express that today. It waits on shown() == names, so a launch that rightly shows two exhibitors would never satisfy it. I give it an expected parameter that defaults to names and sits before the check lambda. Calls such as openList { list -> ... } and openList {} still compile and still wait for all three, and the new test passes names.drop(1). A second launcher for the saved case would only duplicate the scenario code.

For concrete values, take a saved copy trimmed from three to two. Under the present condition, a launch that shows only the second and third names compares a two-element list with the three-element names, which is false however long it waits. Under the new condition with expected set to names.drop(1), the same screen gives true and the check runs. If the server's list shows instead, shown() has three elements and the comparison stays false, which is the failure I want.

One case could slip through: a screen that draws the saved rows first and then fetches in the background would match two names for a moment. To narrow that window, the check also reads the saved copy and expects names.size - 1 entries. This does not prove that no request is ever sent, since a slow response could still arrive later. Counting requests would need support from the test server, so I leave that out.

The forced fetch deserves one more assertion. The header says that every test starts from a loaded and saved list, so a fetch should also replace the trimmed copy. At present the second launch in the newer-stamp test ends with an empty check, and a fetch that updated only the screen would pass. I read the saved copy there and expect names.size entries. Before the second launch it holds two, and afterwards it should hold three. If it stayed at two, a later launch that uses the saved copy would bring back the outdated list.

The trimming itself is written out in two tests, with the "preference_exhibitor_list" key twice in each, and the new test would be a third copy. I move it into a small helper, dropFirstSaved, next to a saved function that reads the copy. Both use the same MySharedPrefs calls with the same arguments as now, so the two existing tests start from the same saved state. The comment that explains why only the saved copy is trimmed moves to the helper.

I leave the two setModelData calls written out instead of hiding them as well. The stamp values are the whole difference between the two launch tests, so a reader should see both dates in place. The map keeps its keys and their order, because the screen reads it back under "force_update" and I have no reason to touch the stored form.

The refresh test has a related gap. After the swipe it waits for the last two names and checks that no node shows "gear" any more. That proves that the rows and the field were reset, but not that the search now runs over the reloaded rows. A screen that keeps a separate full list for filtering could refresh the visible rows and leave that list stale.

Typing "gear" again after the refresh exposes this. Against the stale three exhibitors it would bring the first one back, since its title contains "Gear", and shown() would have one element. Against the two reloaded exhibitors it matches nothing, so the expected result is an empty list. Replacing the query with "a" must then show names.drop(1), because both remaining titles contain that letter. The second step matters because an empty result alone would also come from a search that no longer matches anything.

The last gap is in the row tap. The present test taps the second exhibitor in the full list, where a row's position and its index in the full list are the same. If the click handler looked up the tapped position in the unfiltered list, that test would still pass. Once the list is narrowed to that one exhibitor, its row is at position 0 while the full list has the first exhibitor there, so the wrong detail would open.

The new test types the first word of names[1], confirms that only that title is shown, and taps it. Checking the class of the started Intent is not enough, because the wrong exhibitor would open the same ExhibitosDetailActivity. The detail has to be launched and its contents read. The existing test already does this with "214" and "Technology", which are presumably specific enough to tell this exhibitor from the first one; whether each value is unique in the server data still has to be checked.

Both tap tests need the same launch and the same three assertions, so I move those into openSecondDetail, which takes the captured Intent and a check for the opened screen. The existing test passes its web-link steps as that check, and the narrowed test passes an empty one. The class name, "214" and "Technology" are still asserted before the link is tapped, so the older test loses nothing.

Some comments have to follow. The header says that openList waits until all three names show, which is no longer true for every call, and its summary should mention the older stamp and the narrowed list. The line above openList says the list comes from get/exhibitors, but with an older stamp it should come from the saved copy. No new import is needed, because everything the new cases call is already used in these tests or belongs to the standard library.

@@ -1,11 +1,13 @@
 /*
  * Exercises the exhibitors list against the three exhibitors the test server returns. openList
- * launches the screen from the tile Intent and waits until all three names show before running a
- * check, so every test starts from a loaded and saved list. The tests cover case-insensitive
+ * launches the screen from the tile Intent and waits until the expected names show, all three
+ * unless a test asks for others, before running a check, so every test starts from a loaded and
+ * saved list. The tests cover case-insensitive
  * search by title, and pull-to-refresh that clears the query and redisplays the copy saved under
  * "preference_exhibitor_list". They also cover a newer "exhibitors" stamp in "force_update" that
- * makes the next launch fetch from the server instead of using the saved copy. The last test
- * follows a row to its detail and on to the web screen.
+ * makes the next launch fetch from the server instead of using the saved copy, and an older one
+ * that leaves the saved copy in use. The last tests follow a row to its detail, from the full and
+ * from a narrowed list, and on to the web screen.
  */
 package com.lanlenor.usc.explore
 
@@ -53,10 +55,32 @@
      */
     private fun shown(): List<String> = names.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens the exhibitors tile and waits for the list from get/exhibitors. */
-    private fun openList(check: (HomeNewExhibitorsActivity) -> Unit) {
+    /** Reads the copy of the list that the screen keeps in prefs. */
+    private fun saved(list: HomeNewExhibitorsActivity) = MySharedPrefs(list).getModelList(list, "preference_exhibitor_list")
+
+    /**
+     * Drops the first exhibitor from the saved copy only, so a list without it can only have come
+     * from prefs.
+     */
+    private fun dropFirstSaved(list: HomeNewExhibitorsActivity) {
+        MySharedPrefs(list).setModelList(list, "preference_exhibitor_list", saved(list).drop(1))
+    }
+
+    /** Opens the detail from a tapped row's Intent and checks that it is the second exhibitor's. */
+    private fun openSecondDetail(detail: Intent, check: (ExhibitosDetailActivity) -> Unit) {
+        assertEquals(ExhibitosDetailActivity::class.java.name, detail.component!!.className)
+        // Launching with the captured Intent replays the extras the list put in it.
+        ActivityScenario.launch<ExhibitosDetailActivity>(detail).use { it.onActivity { screen ->
+            rule.onNodeWithText("214").assertExists()
+            rule.onNodeWithText("Technology").assertExists()
+            check(screen)
+        } }
+    }
+
+    /** Opens the exhibitors tile and waits for expected, from the server or the saved copy. */
+    private fun openList(expected: List<String> = names, check: (HomeNewExhibitorsActivity) -> Unit) {
         ActivityScenario.launch<HomeNewExhibitorsActivity>(tileIntent(R.string.exhibitors)).use { it.onActivity { list ->
-            TestSupport.waitUntil { shown() == names }
+            TestSupport.waitUntil { shown() == expected }
             check(list)
         } }
     }
@@ -80,10 +104,7 @@
     fun pullToRefreshClearsSearchAndReloadsTheSavedList() {
         openList { list ->
             // The saved copy now lacks the first exhibitor; the refresh shows what is saved.
-            val prefs = MySharedPrefs(list)
-            // Drops the first exhibitor from the saved copy only, so a list without it can only
-            // have come from prefs.
-            prefs.setModelList(list, "preference_exhibitor_list", prefs.getModelList(list, "preference_exhibitor_list").drop(1))
+            dropFirstSaved(list)
             rule.onNode(hasSetTextAction()).performTextInput("gear")
             // Drags down from the first row to 600 px below its bottom edge, long enough to
             // trigger the refresh gesture.
@@ -91,20 +112,40 @@
             TestSupport.waitUntil { shown() == names.drop(1) }
             // No node shows "gear" any more, which means the refresh cleared the search field.
             rule.onAllNodesWithText("gear").assertCountEquals(0)
+            // A new search runs over the two reloaded exhibitors, not the three shown before.
+            rule.onNode(hasSetTextAction()).performTextInput("gear")
+            assertEquals(emptyList<String>(), shown())
+            rule.onNode(hasSetTextAction()).performTextReplacement("a")
+            assertEquals(names.drop(1), shown())
         }
     }
 
     @Test
     fun newerExhibitorStampFetchesPastTheSavedList() {
         openList { list ->
-            val prefs = MySharedPrefs(list)
-            prefs.setModelList(list, "preference_exhibitor_list", prefs.getModelList(list, "preference_exhibitor_list").drop(1))
+            dropFirstSaved(list)
             // The "exhibitors" stamp is set far later than any saved one, while "educations" keeps
             // an early one.
-            prefs.setModelData(list, "force_update", mapOf("educations" to "2000-01-01 00:00:00", "exhibitors" to "2999-01-01 00:00:00"))
+            MySharedPrefs(list).setModelData(list, "force_update", mapOf("educations" to "2000-01-01 00:00:00", "exhibitors" to "2999-01-01 00:00:00"))
         }
         // openList waits for all three from the server, not the two saved.
-        openList {}
+        openList { list ->
+            // The fetched list has replaced the trimmed copy.
+            assertEquals(names.size, saved(list).size)
+        }
+    }
+
+    @Test
+    fun olderExhibitorStampShowsTheSavedList() {
+        openList { list ->
+            dropFirstSaved(list)
+            // Only "educations" is newer now, and that stamp must not make this list fetch.
+            MySharedPrefs(list).setModelData(list, "force_update", mapOf("educations" to "2999-01-01 00:00:00", "exhibitors" to "2000-01-01 00:00:00"))
+        }
+        // A fetch would bring back the first exhibitor, on screen and in the saved copy.
+        openList(names.drop(1)) { list ->
+            assertEquals(names.size - 1, saved(list).size)
+        }
     }
 
     @Test
@@ -113,17 +154,26 @@
         // initialized at declaration.
         lateinit var detail: Intent
         openList { list -> detail = rule.openedBy(list, "Pitch Analytics") }
-        assertEquals(ExhibitosDetailActivity::class.java.name, detail.component!!.className)
-        // Launching with the captured Intent replays the extras the list put in it.
-        ActivityScenario.launch<ExhibitosDetailActivity>(detail).use { it.onActivity { screen ->
-            rule.onNodeWithText("214").assertExists()
-            rule.onNodeWithText("Technology").assertExists()
+        openSecondDetail(detail) { screen ->
             // Brings the link into view so the tap lands on it.
             rule.onNodeWithText("https://www.pitchanalytics.example").performScrollTo()
             val web = rule.openedBy(screen, "https://www.pitchanalytics.example")
             assertEquals(WebScreenActivity::class.java.name, web.component!!.className)
             assertEquals("https://www.pitchanalytics.example", web.getStringExtra("link"))
             assertEquals("Pitch Analytics", web.getStringExtra("title"))
-        } }
+        }
+    }
+
+    @Test
+    fun rowOfANarrowedListOpensItsOwnDetail() {
+        lateinit var detail: Intent
+        openList { list ->
+            // The one row left is not the first of the full list, so looking its position up there
+            // would open another exhibitor.
+            rule.onNode(hasSetTextAction()).performTextInput(names[1].substringBefore(' '))
+            assertEquals(listOf(names[1]), shown())
+            detail = rule.openedBy(list, names[1])
+        }
+        openSecondDetail(detail) {}
     }
 }
